MyFolderListViewModel writes out several of the rules that tie its list, cards and map together more than once. The selected spot's coordinate is looked up in four places, a tap on a folder marker and a tap on its callout carry identical handling among empty callbacks, and the landscape/portrait choice between list and cards exists in two mirrored versions. A change to any of these rules can easily miss a copy and leave the screen inconsistent. State each rule once and make fitMap readable again. Nothing the user sees, and nothing the fragment or bindings call, should change.

Three rules in this view model are spelled out repeatedly, and all three concern how the list, the cards and the map stay in step. The first is where the selected spot is, the second is what happens when a folder marker is tapped, and the third is how the screen moves between showing the list and showing the cards. None of them is wrong today. The weakness is that each copy has to be kept equal to the others by hand.

The selected spot's coordinate comes from getSelectedSpotInfo on mapStateController, then location, then toCoord. That chain is passed to the constructor of adapter and again to the constructor of cardAdapter. fitMap uses it twice more: once to centre the map when the folder has no spots, and once as the extra coordinate for setRegion when folderId is "0". The centring copy is written as a let on location with toCoord inside it, so it does not even look like the other three.

The marker handling is the bulkiest copy. For each spot, fitMap creates one anonymous object for clicks and another for callouts. Together they have eight overrides, and six of those are empty. The two that do something, onMarkerClick and onCalloutClick, have the same two statements: onStartTouchScroll, then navigator?.setCurrentItem(index). A reader has to go through all the empty drag callbacks to find out that both taps mean the same thing.

The third rule lives in onClickShowList and onStartTouchScroll. Both test isLandscape, both adjust toolbarVisible in landscape, and both send a state to the bottom sheet in portrait. They are opposite directions of one switch, but the code presents them as two unrelated branches.

For the coordinate I want a small private function, selectedSpotCoord, that contains the chain and nothing else. A stored property is tempting, because the adapters only need the value at construction, but fitMap asks the controller again when it runs. If I kept the construction-time value, fitMap could centre on a stale coordinate whenever the selection changes in between. A function keeps every read at the moment it happens today. It can also be used in the property initialisers, since it reads only mapStateController, which is a constructor property and is already set by then.

I let the return type of selectedSpotCoord be inferred from toCoord. The function is private, so the inferred type does not leak into any public signature, and the four uses keep receiving the type they receive now. In the empty-list case, a null selected spot info or a null location still skips setCenterLocation. The only difference in shape is that toCoord runs before the let instead of inside it.

For the markers I prefer one private inner class, SpotMarkerListener, that implements both Marker.OnMarkerClickListener and Marker.OnMarkerCalloutListener and takes the list index. The two interfaces share no method names among the overrides used here, so one class can implement both without ambiguity. The alternative is to keep the two anonymous objects and have both call a shared function. That would remove two duplicate statements but leave all the empty overrides in the middle of the loop, which is most of what makes fitMap hard to read.

With the class in place, onMarkerClick and onCalloutClick both delegate to a private showItem, which calls onStartTouchScroll first and setCurrentItem second. That order matters to me, because the sheet or card mode is switched before the card is selected today, and I do not want to find out whether the reverse order also works. The class is inner because it needs the outer navigator at the time of the tap. Since navigator is read then and called with ?., a tap that arrives after it becomes null still does nothing through it.

Take a portrait screen and a tap on the marker of the third spot, whose index is 2. Under the present lines, onMarkerClick calls onStartTouchScroll, which sends STATE_COLLAPSED to the bottom sheet, and then calls setCurrentItem(2). A tap on that marker's callout does the same through its own copy. Under the new lines, both callbacks reach showItem in a listener built with index 2, which sends STATE_COLLAPSED and then calls setCurrentItem(2).

For the switch I want a private function, applyViewMode, that takes whether the cards are shown and which state the sheet gets in portrait. In landscape it sets isCardMode to showCards and then toolbarVisible to the opposite value; in portrait it only forwards the sheet state. onStartTouchScroll becomes a call with showCards true and STATE_COLLAPSED, and onClickShowList a call with showCards false and STATE_HALF_EXPANDED. Passing the sheet state explicitly leaves the choice of constant readable at each call.

The two directions are not perfectly symmetrical, and this is the trap. onClickShowList clears isCardMode before it looks at the orientation, so card mode is cleared in portrait too, while onStartTouchScroll leaves isCardMode alone in portrait. If applyViewMode set the flag in both orientations, a portrait map tap would turn card mode on, which it does not do now. So I keep the unconditional isCardMode.set(false) in onClickShowList and let the shared function touch the flag only in landscape. In landscape the flag is then set to false twice, which is harmless because ObservableBoolean notifies only when its value changes.

As an example, suppose isLandscape is true and isCardMode is true, and the user asks for the list. Today isCardMode becomes false and toolbarVisible becomes true, and the bottom sheet receives nothing. Under the new lines the flag is cleared first, applyViewMode writes false again without a notification, and toolbarVisible becomes true. A map tap in the same orientation still ends with isCardMode true and toolbarVisible false.

The public surface has to stay put. The binding code calls onClickShowList and onClickShowCard, and the fragment starts the map setup through initSetUpItemAndMap, so those names and signatures remain, and onStartTouchScroll stays an override. Everything I introduce is private. The folder "0" condition on setRegion also stays where it is, because it is a rule about framing and not about finding the coordinate.

Tests should pin the asymmetry above all: a portrait onStartTouchScroll leaves isCardMode unchanged and collapses the sheet, while a portrait onClickShowList clears isCardMode and half-expands it. For the map, I would check that a click and a callout click on the same marker select the same index, each after the view switch. I would also check that an empty list centres on the selected coordinate without calling setRegion, and that with at least one spot, folder "0" passes that coordinate to setRegion while another id such as "12" passes null. Since the controller and markers come from the map library, these cases probably need fakes for both.

@@ -88,14 +88,14 @@
         routeSpotHolder,
         groupDriveGoalSpotHolder,
         this,
-        mapStateController.getSelectedSpotInfo()?.location?.toCoord()
+        selectedSpotCoord()
     )
 
     val cardAdapter = MyFolderListCardAdapter(
         routeSpotHolder,
         groupDriveGoalSpotHolder,
         this,
-        mapStateController.getSelectedSpotInfo()?.location?.toCoord()
+        selectedSpotCoord()
     )
 
     val errorType = ObservableField<SearchErrorType>(SearchErrorType.COMMON_ERROR)
@@ -151,54 +151,31 @@
             val marker = mapStateController.mCurrentState.mapFragment.mapManager.markerManager
                 .addLanraZoMarker(coord, name, color)
 
-            marker.setOnMarkerClickListener(object : Marker.OnMarkerClickListener {
-
-                override fun onMarkerDrag(marker: Marker, x: Float, y: Float) {
-                }
-
-                override fun onMarkerDragCancel(marker: Marker) {
-                }
-
-                override fun onMarkerDragStart(marker: Marker) {
-                }
-
-                override fun onMarkerDragEnd(marker: Marker) {
-                }
-
-                override fun onMarkerClick(marker: Marker) {
-                    onStartTouchScroll()
-                    navigator?.setCurrentItem(index)
-                }
-            })
-            marker.setOnMarkerCalloutListener(object : Marker.OnMarkerCalloutListener {
-                override fun onCalloutShow(marker: Marker) {
-                }
-
-                override fun onChangeCalloutPosition(marker: Marker, position: CalloutPosition2) {
-                }
-
-                override fun onCalloutClick(marker: Marker) {
-                    onStartTouchScroll()
-                    navigator?.setCurrentItem(index)
-                }
-            })
+            val listener = SpotMarkerListener(index)
+            marker.setOnMarkerClickListener(listener)
+            marker.setOnMarkerCalloutListener(listener)
         }
         // With no spots, the map is only centred on the selected spot, if there is one, and no
         // region is set.
         if (list.isEmpty()) {
-            mapStateController.getSelectedSpotInfo()?.location?.let { location ->
-                mapStateController.setCenterLocation(location.toCoord(), false)
-            }
+            selectedSpotCoord()?.let { mapStateController.setCenterLocation(it, false) }
             return
         }
         // The selected spot's coordinate is added to the region only for folder "0"; for other
         // folders only the saved spots frame the map.
         navigator?.setRegion(adapter.spotList.map { it.coord() }, if (folderId == "0") {
-            mapStateController.getSelectedSpotInfo()?.location?.toCoord()
+            selectedSpotCoord()
         } else {
             null
         })
     }
+
+    /**
+     * Asks the controller on every call, so the result follows the current selection. It is null
+     * when there is no selected spot info or it has no location.
+     */
+    private fun selectedSpotCoord() =
+        mapStateController.getSelectedSpotInfo()?.location?.toCoord()
 
     /**
      * This only runs when the holder has both an index and a spot. It rewrites the held spot in
@@ -459,12 +436,9 @@
      * cleared in both cases.
      */
     fun onClickShowList() {
+        // applyViewMode leaves card mode alone in portrait, so it is cleared here.
         isCardMode.set(false)
-        if (isLandscape.get()) {
-            toolbarVisible.set(true)
-        } else {
-            navigator?.setBottomSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
-        }
+        applyViewMode(showCards = false, sheetState = BottomSheetBehavior.STATE_HALF_EXPANDED)
     }
 
     override fun onClickSpotPinMarker(spot: Spot) {
@@ -484,11 +458,19 @@
      * and hides the toolbar, while portrait collapses the bottom sheet.
      */
     override fun onStartTouchScroll() {
+        applyViewMode(showCards = true, sheetState = BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * Switches between list and cards. Landscape sets card mode and shows the toolbar only with
+     * the list; portrait only moves the bottom sheet to sheetState and does not touch card mode.
+     */
+    private fun applyViewMode(showCards: Boolean, sheetState: Int) {
         if (isLandscape.get()) {
-            isCardMode.set(true)
-            toolbarVisible.set(false)
+            isCardMode.set(showCards)
+            toolbarVisible.set(!showCards)
         } else {
-            navigator?.setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
+            navigator?.setBottomSheetState(sheetState)
         }
     }
 
@@ -529,6 +511,46 @@
         }
     }
 
+    /**
+     * Handles taps on one folder marker and on its callout, which both show the list item at
+     * index. Dragging and callout changes are ignored.
+     */
+    private inner class SpotMarkerListener(
+        private val index: Int
+    ) : Marker.OnMarkerClickListener, Marker.OnMarkerCalloutListener {
+
+        override fun onMarkerDrag(marker: Marker, x: Float, y: Float) {
+        }
+
+        override fun onMarkerDragCancel(marker: Marker) {
+        }
+
+        override fun onMarkerDragStart(marker: Marker) {
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+        }
+
+        override fun onMarkerClick(marker: Marker) {
+            showItem()
+        }
+
+        override fun onCalloutShow(marker: Marker) {
+        }
+
+        override fun onChangeCalloutPosition(marker: Marker, position: CalloutPosition2) {
+        }
+
+        override fun onCalloutClick(marker: Marker) {
+            showItem()
+        }
+
+        private fun showItem() {
+            onStartTouchScroll()
+            navigator?.setCurrentItem(index)
+        }
+    }
+
     companion object {
         /** The via insert's error is ignored: the map result arrives through startAddViaSubscribe. */
         @JvmStatic
